Text shown with a trailing "See More" style suffix is often cut in the wrong place. The room kept for the suffix ignores the suffix's own text size, so a larger suffix overflows the view and a smaller one shortens text that would have fitted. The cut can also split an emoji, stop joined scripts such as Arabic too early, and leave the suffix caught in the base text's direction. With no suffix, space is still reserved and two trailing spaces remain. Base text should keep as many whole characters as really fit, and a missing suffix should cost nothing.

The job of `applyTruncatedText` is to fit one base text and one styled suffix into the width inside the padding. The result is only right if the measured widths match what is later drawn. In several respects they do not, and the errors all sit in the block that computes `fullWidth`, `suffixWidth` and `usedWidth`.

The first cause is the suffix size. `fullWidth` and `suffixWidth` both come from `textView.paint`, which carries the view's own text size. The suffix is then drawn under an `AbsoluteSizeSpan` whose value comes from `actionButtonSuffixTextSize`. Whenever those two sizes differ, the code reserves a width that the suffix does not have.

A worked example shows the larger case. Suppose 268 px are available, every character is 12 px wide at the view's size, and "See More" is drawn at 16 px per character. For "Summer highlights", the present code adds 204 px of text, 24 px of spaces and 96 px of suffix, which gives 324 px, so it truncates. `maxTextWidth` is 268 - 120 - 36 = 112 px, nine characters fit, and the result begins "Summer hi...". That text is 144 px, the spaces are 24 px and the real suffix is 128 px, so the line needs 296 px and overflows by 28 px.

With the suffix measured at its own size, the reserve is 24 + 128 = 152 px and 116 px remain for the base text and its ellipsis. "Summer..." takes 108 px, and one more character would make it 120 px. The line becomes 260 px wide and fits.

A smaller suffix fails the other way. At 8 px per suffix character, "Summer finale" needs 156 + 24 + 64 = 244 px and would fit in 268 px. The present code counts 96 px for the suffix, arrives at 276 px and cuts the text to "Summer fi...". After the change 180 px remain for the base text, its 156 px fit, and it is shown whole.

The second cause is the loop over `displayedText.toCharArray()`. It measures each UTF-16 unit on its own, so it can stop between the two halves of a surrogate pair and put an unpaired half before the ellipsis. It can also separate a combining mark from its letter. The sum of single widths is only an approximation too: Arabic letters measured in isolation are generally wider than their joined forms, so such text is probably cut earlier than necessary.

I want the cut to fall only on boundaries of user-perceived characters, and `java.text.BreakIterator` provides those. For each candidate I measure the whole prefix together with the ellipsis, because that is the string that will be drawn. `Paint.breakText` would be shorter, but it does not include the ellipsis in the shaped run, and I would still have to move its result back to a character boundary.

Measuring every prefix from the start would be quadratic in the text length, so I search the boundaries by bisection. Prefix widths grow with length for practical purposes, although shaping could in principle break that at single positions. This is harmless for correctness, because `low` only advances to a prefix that has just been measured and found to fit. At worst the result is some characters shorter than ideal, and it never overflows because of the search.

The third cause is the order of bidi wrapping and truncation. `unicodeWrap` runs first, and when the text's direction differs from the formatter's, it adds an opening mark and a closing one. Truncating from the end then removes the closing mark, so the embedding stays open across the ellipsis, the spaces and the suffix. If I truncate the plain text first and wrap the result with its ellipsis, the closing mark always survives and the suffix stays outside the embedding. The marks still count toward string length, so the span offsets have to be computed from the wrapped text.

The fourth point is an absent suffix. A null suffix becomes an empty string, but the code still reserves and appends two spaces and sets spans of zero length. With 268 px available and a base text of 22 characters at 12 px, the text needs 264 px and fits. The present code adds 24 px for the spaces, reaches 288 px and truncates to 17 characters. An early return for an empty suffix gives the base text the whole width, shows all 22 characters and leaves no trailing spaces. A caller that relies on those two spaces would notice, but they carry no meaning without a suffix.

That early return also means the size and color resources are not resolved when there is nothing to style. I think that is right, because neither value can affect the output in that case. When a suffix is present, the size is resolved once and used for both the measurement and the span, so the two can no longer drift apart.

Some results stay as they are. If the suffix alone is wider than the view, the width left for the base text is negative, no prefix fits, and the base text is reduced to "..." as it is now. The separator remains two spaces in the view's own size, because both spans start after it. I give the separator and the ellipsis names, since the separator's length feeds both the measurement and the span offsets, where a bare `+ 2` is repeated four times today.

The paint needs care. `textView.paint` is the live paint of the view, so setting the suffix size on it would change how the view draws its text. I copy it into a new `TextPaint` and change only the copy, which keeps the typeface and the other attributes. The signature of `setTruncatedTextWithSuffix` does not change, and its description should say how the fit is determined and what happens without a suffix.

Tests should pin the suffix size in both directions: a larger suffix where the drawn line stays within the available width, and a smaller one where fitting text is left whole. Further cases should place the limit inside an emoji and check that no unpaired surrogate remains, truncate right-to-left text under a left-to-right locale and check that the closing mark precedes the separator, and pass a null suffix. A last check should confirm that both spans cover exactly the suffix when the wrapped text contains directional marks. These need real text measurement, so they probably belong on a device or an emulator.

@@ -4,6 +4,7 @@
 import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -13,8 +14,18 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.core.ui.BlazeTextView
+import java.text.BreakIterator
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Sits between the base text and the suffix in [setTruncatedTextWithSuffix]. It belongs to
+ * neither, so it keeps the text size and color of the view.
+ */
+private const val SUFFIX_SEPARATOR = "  "
+
+/** Marks the place where [truncateToWidth] cuts a text. */
+private const val TRUNCATION_ELLIPSIS = "..."
 
 /**
  * Animates the scale of this [View] by modifying its scaleX and scaleY properties
@@ -147,9 +158,13 @@
 /**
  * Sets a truncated text value with a styled suffix to this [BlazeTextView].
  *
- * This function measures the available width of the view (excluding padding)  and
+ * This function measures the available width of the view (excluding padding) and
  * truncates the base text if necessary to fit, then appends a separate suffix styled with custom
- * text size and color.
+ * text size and color. The suffix is measured at its own text size, and the base text is only
+ * cut between whole user-perceived characters.
+ *
+ * If the suffix is null or empty, the base text gets the full available width and nothing is
+ * appended to it.
  *
  * @param baseText The primary text to display (will be truncated if it doesn't fit).
  * @param actionButtonSuffixText The styled suffix text (e.g. "See More").
@@ -162,7 +177,7 @@
     actionButtonSuffixTextSize: Int,
     actionButtonSuffixTextColor: Int,
 ) {
-    // Null inputs become empty strings, so a null suffix still leaves the two-space separator.
+    // Null inputs become empty strings. An empty suffix is shown without the separator.
     val safeBaseText = baseText.orEmpty()
     val safeSuffix = actionButtonSuffixText.orEmpty()
 
@@ -179,6 +194,18 @@
     }
 }
 
+/**
+ * Fits [safeBaseText] and [safeSuffix] into the current width of [textView] and shows them.
+ *
+ * Only the base text is ever shortened. The suffix is always shown in full, even if it is wider
+ * than the view on its own.
+ *
+ * @param textView The view that shows the text and whose paint is used for measuring.
+ * @param safeBaseText The primary text, possibly empty.
+ * @param safeSuffix The suffix text, possibly empty.
+ * @param actionButtonSuffixTextColor Resource ID for suffix text color.
+ * @param actionButtonSuffixTextSize Resource ID for suffix text size.
+ */
 private fun applyTruncatedText(
     textView: BlazeTextView,
     safeBaseText: String,
@@ -192,59 +219,103 @@
     val availableWidth =
         textView.width - textView.paddingStart - textView.paddingEnd
 
-    // Bidi wrapping may add directional marks, which count toward length and span offsets.
-    var displayedText =
-        BidiFormatter.getInstance().unicodeWrap(safeBaseText)
-
-    // Two spaces separate text and suffix. The +2 in the span offsets below depends on this.
-    val textWithCTA = "$displayedText  $safeSuffix"
-    val fullWidth = paint.measureText(textWithCTA)
-
-    // Truncates only when text plus suffix overflows.
-    if (fullWidth > availableWidth) {
-        val ellipsis = "..."
-        val suffixWidth = paint.measureText("  $safeSuffix")
-        val ellipsisWidth = paint.measureText(ellipsis)
-        // Goes negative when the suffix alone is too wide, leaving just the ellipsis.
-        val maxTextWidth =
-            availableWidth - suffixWidth - ellipsisWidth
-
-        var usedWidth = 0f
-        val truncated = StringBuilder()
-
-        // Each UTF-16 char is measured alone, so the sum only approximates the joined width.
-        for (char in displayedText.toCharArray()) {
-            usedWidth += paint.measureText(char.toString())
-            if (usedWidth > maxTextWidth) break
-            truncated.append(char)
-        }
-
-        // For example, maxTextWidth 100 with 12 px chars keeps 8 chars (96 px), then appends the
-        // ellipsis.
-        displayedText = truncated.toString() + ellipsis
-    }
+    // Nothing follows the base text, so it gets the whole width and needs no separator or spans.
+    if (safeSuffix.isEmpty()) {
+        val fittedText = truncateToWidth(safeBaseText, paint, availableWidth.toFloat())
+        textView.text = BidiFormatter.getInstance().unicodeWrap(fittedText)
+        return
+    }
+
+    val suffixTextSize =
+        textView.resources.getDimensionPixelSize(actionButtonSuffixTextSize)
+
+    // Goes negative when the suffix alone is too wide, leaving just the ellipsis.
+    val maxBaseWidth =
+        availableWidth - measureSuffix(safeSuffix, paint, suffixTextSize)
+
+    // Wrapped only after truncation, so the closing directional mark is never cut off and the
+    // suffix stays outside the embedding.
+    val displayedText = BidiFormatter.getInstance()
+        .unicodeWrap(truncateToWidth(safeBaseText, paint, maxBaseWidth))
+
+    // Directional marks count toward the length, so the offsets come from the wrapped text.
+    val suffixStart = displayedText.length + SUFFIX_SEPARATOR.length
+    val suffixEnd = suffixStart + safeSuffix.length
 
     val spannableBuilder =
-        SpannableStringBuilder("$displayedText  $safeSuffix").apply {
-            // Both spans start after displayedText plus the two spaces and cover exactly the
-            // suffix. AbsoluteSizeSpan takes pixels, matching getDimensionPixelSize.
+        SpannableStringBuilder(displayedText + SUFFIX_SEPARATOR + safeSuffix).apply {
+            // Both spans start after the separator and cover exactly the suffix.
+            // AbsoluteSizeSpan takes pixels, the same value the suffix was measured with.
             setSpan(
-                AbsoluteSizeSpan(
-                    textView.resources.getDimensionPixelSize(actionButtonSuffixTextSize)
-                ),
-                displayedText.length + 2,
-                displayedText.length + 2 + safeSuffix.length,
+                AbsoluteSizeSpan(suffixTextSize),
+                suffixStart,
+                suffixEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(textView.context, actionButtonSuffixTextColor)
                 ),
-                displayedText.length + 2,
-                displayedText.length + 2 + safeSuffix.length,
+                suffixStart,
+                suffixEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
     textView.text = spannableBuilder
 }
+
+/**
+ * Measures the width that [suffix] takes after the base text, including the separator.
+ *
+ * @param suffix The suffix text.
+ * @param paint The paint of the view. It is copied, not modified.
+ * @param suffixTextSize The text size of the suffix in pixels.
+ */
+private fun measureSuffix(suffix: String, paint: TextPaint, suffixTextSize: Int): Float {
+    val suffixPaint = TextPaint(paint).apply { textSize = suffixTextSize.toFloat() }
+    // The separator lies outside the spans, so it is drawn at the text size of the view.
+    return paint.measureText(SUFFIX_SEPARATOR) + suffixPaint.measureText(suffix)
+}
+
+/**
+ * Returns [text] unchanged if it fits into [maxWidth]. Otherwise returns its longest fitting
+ * beginning followed by an ellipsis, or the ellipsis alone if not even one character fits.
+ *
+ * @param text The text to fit, without directional marks added for display.
+ * @param paint The paint the text is drawn with.
+ * @param maxWidth The width in pixels that the result may take, including the ellipsis.
+ */
+private fun truncateToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+
+    val boundaries = characterBoundaries(text)
+    // Binary search for the number of characters to keep. low only moves to a count that was
+    // measured and fits.
+    var low = 0
+    var high = boundaries.size
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        // Measured as one string with the ellipsis, so kerning and joined letters are included.
+        val candidate = text.substring(0, boundaries[middle - 1]) + TRUNCATION_ELLIPSIS
+        if (paint.measureText(candidate) <= maxWidth) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+
+    val end = if (low == 0) 0 else boundaries[low - 1]
+    return text.substring(0, end) + TRUNCATION_ELLIPSIS
+}
+
+/**
+ * Returns the end offset of every user-perceived character in [text], in ascending order.
+ * Surrogate pairs and letters with combining marks count as one character.
+ */
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    iterator.first()
+    return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
